The spreadsheet look-and-feel settings page gives the user no way back. There is no way to return to the default look, and unwanted edits can only be dropped through the page's cancel. Let the user load the defaults, or go back to the last applied settings, from the page itself.

Loaded defaults must count as an unsaved change: they take effect on apply or OK and vanish on cancel. After an apply, the stored settings must also stay separate from what the page is editing, so that going back always returns to what was really applied.

The page edits a private copy of the spreadsheet look. The constructor makes a fresh HYASpreadsheetData, fills it from the stored setting through objectToXMLString and objectFromXML, and gives it to a HYASpreadSettingsPanel. From then on the page only forwards: cancel goes to props.onCancel, the dirty state is props.isDirty, and apply asks the inner panel to apply and then stores its content. Nothing on the page itself lets a user start over, because jbInit adds the inner panel in the centre and nothing else.

Two starting points are useful: the default look and the last applied look. For the defaults I use a HYASpreadsheetData built with its no-argument constructor. The page already builds one that way before loading the stored XML into it, and it probably carries the default look as constructed. That is worth confirming in the data class, since the button is only as good as those initial values. For the applied look, the stored setting is the right source, read through the same XML round trip as when the page opens.

The lines here give me no method for loading new data into an existing HYASpreadSettingsPanel. What they do show is that its constructor takes the data. So I replace the inner panel with a new one built on the wanted data, instead of relying on a setter that may not refresh its controls. The page uses a BorderLayout, so the swap means removing the old panel, adding the new one in the centre, then validating and repainting. I build the new panel before removing the old one, so a failure in its constructor leaves the page as it was.

The swap has one trap. A freshly built inner panel is presumably clean, because nobody has edited anything in it. Suppose the user loads the defaults and presses OK. With isDirty returning only props.isDirty(), the page answers false. The comment on isDirty says that onOK relies on that answer, so the defaults would probably be dropped without a word. The page therefore needs its own memory that defaults are waiting, and isDirty has to combine it with the inner panel's state.

With the mDefaultsPending flag, the same sequence works out differently. Loading the defaults sets it to true, and isDirty returns true even though props.isDirty() is false. On apply, the inner panel is clean, so its content is taken as it stands, a copy goes to setLookAndFeelSpreadSheet, and the flag returns to false. After that isDirty is false again, which is what an OK handler needs to see before it lets the dialog close.

That forces a change inside onApply as well. Both of its checks call isDirty today. If the second one kept doing so, a pending flag would keep the page dirty, the store step would never be reached, and the defaults could never be applied. What both checks really ask is whether the inner panel still has work to do, so they should call props.isDirty() directly. The existing rule survives: an inner apply that leaves the panel dirty leaves the stored setting alone, and now also leaves the flag set, so the page keeps reporting unsaved changes.

Going back to the applied settings exposes a second weakness. Today onApply passes the very object returned by props.getContent() to setLookAndFeelSpreadSheet. Call that object A. After the first apply, A is both the stored setting and the data the inner panel holds, so the separation set up in the constructor is gone. If the inner panel writes into its data object before it has finished applying, the stored setting changes with it. I cannot tell from here when it does so, but an undo that reads the stored setting should not depend on the answer.

So onApply stores a copy instead. In the same example the inner panel keeps A and the settings receive a separate object with the same XML content. A later undo reads that stored object and copies it again for the new inner panel. The conversion is the one the page already trusts when it opens, so I move it into one small helper, copySpreadData, used by the constructor, apply and undo alike. The helper takes an Object and casts to HYAXMLBase, just as the constructor does, which makes no new assumption about what the settings getter is declared to return.

Cancel needs one addition. It still forwards to props.onCancel first, but that call knows nothing about the swap. If defaults are pending, the page then goes back to the stored settings, which clears the flag and shows the right values should the page stay on screen. Without pending defaults, cancel does exactly what it does now. I considered making cancel always rebuild the inner panel, but that would alter an ordinary cancel for no benefit.

The buttons sit in a row below the inner panel, right-aligned, labelled "Restore Defaults" and "Undo Changes". I don't add a confirmation prompt, because loading the defaults stores nothing until apply and can itself be undone. Undo discards both pending defaults and any edits made on top of them, since it always starts from the stored setting. Pressing it on a clean page only rebuilds the same view.

For the rest of the program, HYAUIUserSettings constructs this page from a session and a properties object in two modules, and that constructor signature stays as it is. The visible differences are the button row, the extra reason for being dirty, and a stored object distinct from the one getContent returns on the inner panel. If the surrounding dialog enables its apply button by some notification instead of asking isDirty, that would need checking separately.

A test should load the defaults and check that the page is dirty while the stored setting is untouched, then apply and check that the stored XML matches a new HYASpreadsheetData and the page is clean. A second should load the defaults, cancel, and expect a clean page with the stored XML unchanged. A third should apply an edit, check that the stored object is not the one the inner panel returns, make another edit, undo, and expect the first applied values to be shown.

@@ -1,9 +1,10 @@
 /*
  * A settings page that hosts a HYASpreadSettingsPanel to edit a private copy of the spreadsheet
  * look-and-feel. The constructor copies the stored settings into a new HYASpreadsheetData through
- * an XML round trip. Edits therefore reach the user settings only on apply, which hands the inner
- * panel's content to setLookAndFeelSpreadSheet. Dirty state, apply and cancel are all forwarded to
- * the inner panel.
+ * an XML round trip. Edits therefore reach the user settings only on apply, which hands a copy of
+ * the inner panel's content to setLookAndFeelSpreadSheet. Dirty state, apply and cancel are
+ * forwarded to the inner panel. Two buttons below it swap the inner panel for a new one: one shows
+ * the default look, which stays pending until apply, the other shows the stored settings again.
  */
 package com.brinera.analyzer.gui.usersettings;
 
@@ -17,7 +18,13 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class HYAUILookNFeelSpreadsheet extends HYAAbstractDlgPanel
 {
@@ -26,15 +33,20 @@
     HYAUserProps mProperties = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton defaultsButton = new JButton("Restore Defaults");
+    JButton undoButton = new JButton("Undo Changes");
+
     HYASpreadsheetData mSpreadData = null;
+    // True while the default look is loaded but neither applied nor discarded.
+    boolean mDefaultsPending = false;
 
     public HYAUILookNFeelSpreadsheet(Object userSession,HYAUserProps properties)
     {
         mProperties = properties;
         setContent(userSession);
 
-        mSpreadData = new HYASpreadsheetData();
-        ((HYAXMLBase)mSpreadData).objectFromXML(((HYAXMLBase)mProperties.getUserSettings().getLookAndFeelSpreadSheet()).objectToXMLString());
+        mSpreadData = copySpreadData(mProperties.getUserSettings().getLookAndFeelSpreadSheet());
 
         // Must exist before jbInit adds it and before isDirty is called, because isDirty reads its
         // state.
@@ -57,8 +69,53 @@
     {
         this.setLayout(new BorderLayout());
         this.add(props,BorderLayout.CENTER);
+
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showSpreadData(new HYASpreadsheetData(),true);
+            }
+        });
+        undoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showStoredSpreadData();
+            }
+        });
+        buttonPanel.add(defaultsButton);
+        buttonPanel.add(undoButton);
+        this.add(buttonPanel,BorderLayout.SOUTH);
     }
     public void myInit() {}
+
+    private static HYASpreadsheetData copySpreadData(Object source)
+    {
+        HYASpreadsheetData copy = new HYASpreadsheetData();
+        ((HYAXMLBase)copy).objectFromXML(((HYAXMLBase)source).objectToXMLString());
+        return copy;
+    }
+
+    private void showStoredSpreadData()
+    {
+        showSpreadData(copySpreadData(mProperties.getUserSettings().getLookAndFeelSpreadSheet()),false);
+    }
+
+    /**
+     * Replaces the inner panel by a new one that edits the given data. Unapplied edits are lost.
+     */
+    private void showSpreadData(HYASpreadsheetData data,boolean defaultsPending)
+    {
+        HYASpreadSettingsPanel newProps = new HYASpreadSettingsPanel(data);
+        this.remove(props);
+        props = newProps;
+        mSpreadData = data;
+        mDefaultsPending = defaultsPending;
+        this.add(props,BorderLayout.CENTER);
+        this.validate();
+        this.repaint();
+    }
 
 
     public Object getContent()
@@ -80,10 +137,13 @@
     public void onCancel()
     {
         props.onCancel();
+        // The inner panel does not know that it was swapped in, so drop pending defaults here.
+        if (mDefaultsPending)
+            showStoredSpreadData();
     }
     public void onApply()
     {
-        if (isDirty())
+        if (props.isDirty())
         {
             props.onApply();
         }
@@ -91,18 +151,21 @@
         // Runs even when nothing was dirty, so the stored setting is replaced by the inner panel's
         // content on every clean apply. If the inner apply leaves it dirty, the stored setting is
         // left alone.
-        if (!isDirty())
+        if (!props.isDirty())
         {
             mSpreadData = (HYASpreadsheetData)props.getContent();
-            mProperties.getUserSettings().setLookAndFeelSpreadSheet(mSpreadData);
+            // Store a copy, so that later edits in the inner panel cannot touch the stored setting.
+            mProperties.getUserSettings().setLookAndFeelSpreadSheet(copySpreadData(mSpreadData));
+            mDefaultsPending = false;
         }
     }
 
     /**
-     * Forwards to the inner panel, so the dirty checks in onOK and onApply reflect its edits.
+     * True if the inner panel has edits, or if the default look was loaded and not yet applied. The
+     * inner panel alone would not report the latter.
      */
     public boolean isDirty()
     {
-        return props.isDirty();
+        return mDefaultsPending || props.isDirty();
     }
 }
